Detail screens can only take the first usable image of a `NewsDetailModel`. The news-list models can already be asked for an image of a particular ratio type, but detail models cannot. Detail views should be able to ask for an image by ratio types in priority order, as list items do. When nothing matches they should still get a picture rather than a blank header or poster. Existing calls must keep working as they do today.

For a `NewsModel`, the class offers three ways to get a thumbnail: the first usable URL, one ratio type with a fallback to the first entry, and a varargs priority list of ratio types that stays empty when nothing matches. For a `NewsDetailModel` there is only `getThumbnailUrl(NewsDetailModel)`, which returns the first entry in `getImageModels()` with a non-empty URL. The live detail screen uses that for both its header image and its player poster, so it cannot prefer, for example, a wide image for the poster. The gap is simply that the ratio lookup is tied to `getThumbnails()` on `NewsModel`.

The matching logic in the varargs `NewsModel` overload does not depend on `NewsModel` at all. It loops over ratio types and, inside that, over image entries. It takes the first non-null entry whose `getImageRatioType()` equals the current type and whose URL is non-empty, and uses a `flag` to break the outer loop. I pull that into a private helper that takes the image list and the ratio array and returns the URL directly, or an empty string. Returning from inside the loop removes the need for the flag. The varargs `NewsModel` overload keeps its null-and-empty guard and then delegates, so its results stay the same. The new `NewsDetailModel` varargs overload uses the same helper on `getImageModels()`. The helper takes a `List<NewsImageModel>`, so I add a `java.util.List` import. Both getters are probably typed that way, since the code already calls `isEmpty()` and `get(0)` on them and iterates them as `NewsImageModel`; I still have to check that they compile against `List`.

The detail overload is varargs only. A call with one ratio type therefore binds to it, and there is no fixed-arity twin like the one `NewsModel` has. For that reason it falls back to the existing `getThumbnailUrl(NewsDetailModel)` when no ratio matches. That fallback skips null entries and empty URLs, which is safer than the two-argument `NewsModel` overload, whose `get(0)` fallback can hand back an empty URL. I do not give it the no-fallback rule of the `NewsModel` varargs overload: a detail header or poster with no picture is worse than one with the wrong aspect ratio. The comment on the new method states this difference, and I rewrite the comment in the `NewsModel` varargs overload because it still mentions an outer loop that now lives in the helper.

Existing calls are unaffected. `getThumbnailUrl(detailData)` with a single `NewsDetailModel` still resolves to the fixed-arity method, because Java tries non-varargs candidates first. Calls with a `NewsModel` and one ratio type still go to the two-argument overload. The helper's empty result replaces the old `url` that stayed `""`, so null guards and empty lists behave as before.

Take images A with ratio type R1 and URL "a" and B with ratio type R2 and URL "b". For a `NewsModel` with these images, asking for (R2, R1) gives "b", both now and afterwards, and asking with only R3 through the varargs form gives "" in both cases. For a `NewsDetailModel` with the same images, asking for (R2, R1) is not possible today; afterwards it gives "b". Asking for R3 gives "a" through the fallback, and a null model or empty list gives "". Tests should pin down the priority order, the skipping of null entries and empty URLs, the detail fallback, and the unchanged empty result of the `NewsModel` varargs form.

@@ -12,6 +12,8 @@
 import com.fenvinia.news.model.NewsDetailModel;
 import com.fenvinia.news.model.NewsImageModel;
 import com.fenvinia.news.model.NewsModel;
+
+import java.util.List;
 
 public class NewsModelUtil {
     /**
@@ -71,23 +73,10 @@
         String url = "";
         if(newsModel == null || newsModel.getThumbnails() == null || newsModel.getThumbnails().isEmpty())
             return url;
-        // Ratio types are tried in argument order, and the outer loop stops at the first type that
-        // has a match; with no match or no arguments the result stays empty. A call with exactly
-        // one ratio type binds to the two-argument overload above, because Java prefers fixed
-        // arity over varargs.
-        for (Constant.ImageRatioType imageRatioType : size) {
-            boolean flag = false;
-            for (NewsImageModel imageModel : newsModel.getThumbnails()) {
-                if(imageModel != null && imageRatioType == imageModel.getImageRatioType() && !TextUtils.isEmpty(imageModel.getImageUrl())) {
-                    url = imageModel.getImageUrl();
-                    flag = true;
-                    break;
-                }
-            }
-            if(flag)
-                break;
-        }
-        return url;
+        // Ratio types are tried in argument order and the first type with a match wins; with no
+        // match or no arguments the result stays empty. A call with exactly one ratio type binds
+        // to the two-argument overload above, because Java prefers fixed arity over varargs.
+        return findByRatioTypes(newsModel.getThumbnails(), size);
     }
 
     /**
@@ -106,6 +95,35 @@
         return url;
     }
 
+    /**
+     * 按规格取详情图片，排在前面就优先；都没有时取第一张有效图片
+     */
+    public String getThumbnailUrl(NewsDetailModel newsModel, Constant.ImageRatioType ... size) {
+        String url = "";
+        if(newsModel == null || newsModel.getImageModels() == null || newsModel.getImageModels().isEmpty())
+            return url;
+        url = findByRatioTypes(newsModel.getImageModels(), size);
+        // Unlike the NewsModel varargs overload, a detail page falls back to the first usable
+        // image so that a header or poster is not left blank when the item has any picture.
+        if(TextUtils.isEmpty(url))
+            url = getThumbnailUrl(newsModel);
+        return url;
+    }
+
+    /**
+     * Tries each ratio type in order and returns the first non-empty URL of that type, or "".
+     */
+    private String findByRatioTypes(List<NewsImageModel> images, Constant.ImageRatioType[] size) {
+        for (Constant.ImageRatioType imageRatioType : size) {
+            for (NewsImageModel imageModel : images) {
+                if(imageModel != null && imageRatioType == imageModel.getImageRatioType() && !TextUtils.isEmpty(imageModel.getImageUrl())) {
+                    return imageModel.getImageUrl();
+                }
+            }
+        }
+        return "";
+    }
+
     public boolean isThumbnailUrl(NewsModel newsModel) {
         return !TextUtils.isEmpty(getThumbnailUrl(newsModel));
     }
